In the novice guide, a label load that fails and a server that simply has no labels to offer both leave the label step with the same empty list, and the failure message is dropped. The step can't explain what happened or sensibly offer another attempt. It should be able to tell whether labels are loading, arrived, came back empty or failed, and read the failure message. It should also be able to retry after a failure, without repeated taps sending extra requests. The label list itself must keep arriving exactly as it does now.

The label step gets everything it knows about the load from one value, labelList. On success it receives the row models, and a null result becomes an empty list. On failure onReqFailed puts a fresh empty ArrayList there and does nothing with its code and message arguments. Publishing a list in every case is a sound choice, because the step always has something to draw, but the reason for an empty one is lost at that point.

Two inputs show it. Suppose the server answers with an empty list: labelList becomes []. Suppose instead the request fails with code 500 and message "timeout": labelList becomes [] again, and "timeout" goes nowhere. An observer holding [] has no way to choose between "there is nothing to pick" and "try again". There is also no sign that a request is under way, since loadLabels goes straight to enqueue.

The sending of the labels is different. submitLabels takes a RequestCallback from its caller, and AccountLikeLabelView passes one, so an error there has somewhere to go. loadLabels takes no callback, and the view just observes the list and calls it. That is why I limit this to the label load and leave the community side alone.

I could give loadLabels a callback parameter of its own to match. I prefer observable state here, because the step already works by observing, and a callback would report only to whoever started the request. A view attached later to the same model would still see only an empty list. Publishing null on failure is worse: showLabels receives whatever the list value is, and it has always been handed a real list, so null could break it.

So I add an enum, LabelLoadState, with LOADING, LOADED, EMPTY and FAILED, held in a LiveData next to the two lists. The getter returns MutableLiveData, as the neighbouring getters do. EMPTY is separate from LOADED so the view doesn't have to combine a state with a size check. The message sits in a plain String beside it, because it only means something together with FAILED and a change of state already announces it. Unless two loads overlap, it is null in every other state, and it can be null in FAILED too if the callback is handed no message, which the getter's comment says.

With the same inputs, the empty answer now gives EMPTY, a null message and []. The failure gives FAILED, "timeout" and []. An answer with three labels gives LOADED and the same three row models as before. A null result counts as EMPTY, because the request did succeed. The existing comment compares that case to a failure, so it has to say that only the list is the same.

Order matters, because setValue reaches active observers right away. I set the message first, then the state, then the list. When showLabels is called with [], it can read the state and find the one that belongs to that list. The reverse order would hand it an empty list while the state still said LOADING. The cost falls on an observer of the state that reads the list from inside its own callback: it still finds the previous rows at that moment. I think the list observer is the natural reader, so I document the order on loadLabels.

At the start of loadLabels I clear the message and set LOADING, but I leave labelList untouched. Emptying it there would send observers an extra empty list they don't get today, and the current view would probably flash its empty view. Setting LiveData with setValue requires the main thread. The label view observes and calls loadLabels from the same UI code, and observe has the same requirement, so this should add no new constraint in practice. Before the first load the state value is null, which the getter's comment mentions.

For the second attempt I add retryLabels, which calls loadLabels only when the state is FAILED. Because loadLabels sets LOADING before it enqueues anything, a second tap finds LOADING and does nothing. I don't put that guard into loadLabels itself: a direct call sends a request every time today, and callers may depend on that. Two direct calls can therefore still overlap, in which case the state follows whichever answer comes last, just as the list already does.

The header comment speaks of "both LiveData values", which stops being accurate once there is a third, so it now refers to the two list values and explains what the state is for. Existing callers need no change: getLabelList, loadLabels and the list contents keep their shape, and a view that never looks at the state gets what it gets now. Showing a retry button or the message is a later step for the view.

A test should use a stubbed request and pin the state, message and list together for four answers: several labels, an empty list, null, and a failure with a message. It should also check that a list observer reads FAILED from inside its own callback when the failure's empty list arrives. For the retry, it should check that nothing is sent from LOADED, EMPTY or the initial null state, and that two calls in a row after a failure send exactly one request. A retry that then succeeds should leave the message null.

@@ -2,8 +2,9 @@
  * Holds the novice guide's data across its steps. loadLabels fills labelList, submitLabels sends
  * the chosen label ids and fills communityList from the answer, and submitPeople sends
  * submitPeopleIds. The steps fill the public id and name lists themselves; of those lists, this
- * class reads only submitPeopleIds. Both LiveData values are set on success and on failure, so an
- * observer gets a list either way.
+ * class reads only submitPeopleIds. Both list LiveData values are set on success and on failure, so
+ * an observer gets a list either way. For the labels, labelLoadState tells the empty lists apart:
+ * the server had nothing to offer, or the load failed and retryLabels may send it again.
  */
 package com.melritec.account.mvvm.viewmodel;
 
@@ -23,6 +24,18 @@
  * members the server picks for those labels and the ones chosen to follow.
  */
 public class AccountGuideViewModel extends ViewModel {
+    /** Where the label load stands. */
+    public enum LabelLoadState {
+        /** A request is out; the label list still holds what it held before. */
+        LOADING,
+        /** The server answered with at least one label. */
+        LOADED,
+        /** The server answered, but has no labels to offer. */
+        EMPTY,
+        /** The request failed; getLabelLoadError gives the message. */
+        FAILED
+    }
+
     public List<String> selectedLabelIds = new ArrayList<>();
     public List<String> selectedLabelNames = new ArrayList<>();
     public List<String> selectedPeopleIds = new ArrayList<>();
@@ -30,36 +43,68 @@
 
     private final MutableLiveData<List<LikeLabelViewModel>> labelList = new MutableLiveData<>();
     private final MutableLiveData<List<AccountCommunityViewModel>> communityList = new MutableLiveData<>();
+    private final MutableLiveData<LabelLoadState> labelLoadState = new MutableLiveData<>();
+    private String labelLoadError;
 
     public MutableLiveData<List<LikeLabelViewModel>> getLabelList() {
         return labelList;
+    }
+
+    /** The value is null until loadLabels is first called. */
+    public MutableLiveData<LabelLoadState> getLabelLoadState() {
+        return labelLoadState;
+    }
+
+    /** The message of the failed label load; null in every other state, or if none was given. */
+    public String getLabelLoadError() {
+        return labelLoadError;
     }
 
     public MutableLiveData<List<AccountCommunityViewModel>> getCommunityList() {
         return communityList;
     }
 
-    /** A failed load gives an empty list (the step shows its empty view). */
+    /**
+     * A failed load gives an empty list (the step shows its empty view) and the state FAILED. The
+     * state is set before the list, so an observer of the list can read the state that belongs to
+     * the rows it is handed.
+     */
     public void loadLabels() {
+        labelLoadError = null;
+        labelLoadState.setValue(LabelLoadState.LOADING);
         AccountApi.INSTANCE.getNoviceLabels().enqueue(new RequestCallback<List<StockAndColInfo.Label>>() {
             @Override
             public void onReqSuccess(List<StockAndColInfo.Label> result) {
                 // Each label becomes one row model, in the server's order. A null result gives an
-                // empty list, the same as a failure.
+                // empty list, the same as a failure, but the state is EMPTY and not FAILED.
                 List<LikeLabelViewModel> models = new ArrayList<>();
                 if (result != null) {
                     for (StockAndColInfo.Label label : result) {
                         models.add(new LikeLabelViewModel(label));
                     }
                 }
+                labelLoadState.setValue(models.isEmpty() ? LabelLoadState.EMPTY : LabelLoadState.LOADED);
                 labelList.setValue(models);
             }
 
             @Override
             public void onReqFailed(int code, String message) {
+                // The message is stored first, so it is there for whoever observes the state.
+                labelLoadError = message;
+                labelLoadState.setValue(LabelLoadState.FAILED);
                 labelList.setValue(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Loads the labels again after a failure. In any other state this does nothing, so a second
+     * tap while the request is out sends no second request.
+     */
+    public void retryLabels() {
+        if (labelLoadState.getValue() == LabelLoadState.FAILED) {
+            loadLabels();
+        }
     }
 
     /** Saves the chosen labels; the members in the answer fill the community step. */
